The signature file list crashes if anything reaches the presenter before the first subscription result. Create, update or delete events, or a member update that includes the current user, all fail with a NullPointerException. A null subscription result crashes it the same way. Early events should be handled quietly and superseded by the first result, and a null result should show as an empty list.

Right now `signatureFiles` stays null until `onCompleted` of the `subscribeSignatureFiles` callback assigns it. The field's own comment admits that create, update or delete events arriving earlier would throw. The risk is real, because `init` calls `fileLoader.subscribe(null)` and the subscription only begins in `attachView`, so events can come in between. `onMembersUpdated` is exposed the same way: when the current user is among the actors it calls `updateSignatureList`, and the for loop over `signatureFiles` dereferences null. There is a second path to the same crash. `onCompleted` logs a size of 0 for a null result, which shows null is expected, yet it then stores null and calls `updateSignatureList`, which throws when a view is attached.

The assignment `signatureFiles = files` also keeps the subscriber's own list. The event handlers then call `addAll` and `removeAll` on it. That probably mutates a list the subscriber still owns, and if that list is unmodifiable it would throw. I want the presenter to own its list. So I make `signatureFiles` a final `ArrayList` created with the field, and in `onCompleted` I clear it and copy the result in, skipping the copy when the result is null.

An empty list alone is not enough. An early event would then push a partial list to the view while the progress indicator is still showing, and the first result would replace that list anyway. I add a `signatureFilesLoaded` flag, set it in `onCompleted`, and have `updateSignatureList` return early until the flag is set. Early events still land in the owned list, so nothing throws, but the view sees nothing until the snapshot arrives. I considered having each handler bail out while the list is null. That would scatter the same check across four methods and still leave the null-result crash, so I prefer one owned list plus one flag.

Consider `onSignatureFilesCreated([A])` arriving before the first result. Today `signatureFiles.addAll` throws a NullPointerException. With the change, the list becomes [A] and `updateSignatureList` returns without touching the view. When `onCompleted([A, B])` follows, the list is cleared, becomes [A, B], and is filtered and shown normally. In the second case `onCompleted(null)` arrives with a view attached. Today `updateSignatureList` throws in its loop and `hideProgress` is never reached. Now the view receives an empty list and the progress is hidden. A member update naming the current user before any result is now a no-op instead of a crash.

If `attachView` runs again, the new result still replaces the whole list, because `onCompleted` clears before copying and the flag simply stays true. The comment about storing the list without a view still holds. The field comment must be rewritten, since it would otherwise describe the crash as current behaviour. Tests should pin down that an event before the first result neither throws nor calls `setListItems`, that a null result yields `setListItems` with an empty list plus `hideProgress`, and that the list passed in to `onCompleted` is left unchanged when a later event arrives.

@@ -31,16 +31,27 @@
     private BinderInteractor fileLoader;
 
     /**
-     * signatureFiles is null until the first subscription result, so create, update or delete
-     * events arriving earlier would throw.
+     * Presenter-owned copy of every signature file. Create, update or delete events arriving
+     * before the first subscription result are applied to it but not shown; the first result
+     * replaces them.
      */
-    private List<SignatureFile> signatureFiles;
+    private final List<SignatureFile> signatureFiles = new ArrayList<>();
     private List<SignatureFile> mySignatureFiles;
+
+    /**
+     * Set once the first subscription result has been stored; until then the list is not pushed
+     * to the view, so an early event cannot replace the progress with a partial list.
+     */
+    private boolean signatureFilesLoaded;
 
     /**
      * Reuses one list instance, which the view's adapter copies on each call.
      */
     private void updateSignatureList() {
+        if (!signatureFilesLoaded) {
+            return;
+        }
+
         if (mySignatureFiles == null) {
             mySignatureFiles = new ArrayList<>();
 
@@ -104,7 +115,13 @@
                 Log.i(TAG, "subscribeSignatureFiles() - onCompleted() called with: size = {}",
                         (files == null) ? 0 : files.size());
 
-                signatureFiles = files;
+                // Copy into the presenter's own list so later events never mutate the caller's
+                // list, and a null result counts as an empty one.
+                signatureFiles.clear();
+                if (files != null) {
+                    signatureFiles.addAll(files);
+                }
+                signatureFilesLoaded = true;
                 // The file list is stored even with no view, but filtering waits until a view is
                 // present.
                 if (view != null) {
